When an upload pass fails, the health-record upload service always retries exactly ten minutes later, no matter how many passes have already failed in a row. If the server keeps rejecting a record, the device wakes every ten minutes indefinitely: it takes a wake lock, sends a request and posts the error notice each time. Consecutive failures should wait progressively longer, up to a sensible ceiling. A successful pass should bring the delay back to ten minutes, and so should stopping the service. Being offline should neither lengthen nor shorten the delay.

Every retry in this service goes through scheduleRetry. It cancels any pending PendingIntent for SvcHealthSetting and arms a one-shot RTC alarm at now plus a hard-coded 10 minutes. There are two callers. onStartCommand calls it when setup reports no connectivity, and onTaskComplete calls it when a pass ends with a null result or with 1. Nothing remembers how the previous pass went, so the tenth failure in a row waits exactly as long as the first.

That becomes a problem when a failure persists. doInBackground returns 1 as soon as doAnalyze rejects a reply, and the rejected record keeps its send flag. The next pass therefore hits the same record first and very likely fails the same way. Each retry creates the service again, takes the partial wake lock in onCreate, sends at least one request and posts the error notification. Ten minutes apart, around the clock, that is a steady drain for a problem that is unlikely to fix itself within ten minutes.

I want the delay to double with each consecutive failed pass: 10, 20, 40, 80, then capped at 160 minutes. A successful pass resets it. The counter has to be static. After each pass the service ends its start with stopSelf(startId), and the alarm brings back a fresh instance, so an instance field would be zero every time. The class already keeps shared state in static fields (_db, wakeLock, _ntfMgr), so a static int _retryFailures fits the existing style. It lasts only as long as the process. If the process is killed, the next failure starts again at ten minutes, which is the current behaviour and a safe fallback.

I considered storing the count in settings through SettingDao.setStrValue, since that helper is already used for the LAST_WEIGHT values. That would add a new key to saved data only to tune a retry interval, and a count that outlives a process kill is not worth that. A static field keeps the change inside this class.

The counter should change in onTaskComplete and stopResident and nowhere else. The offline branch of onStartCommand also calls scheduleRetry, but being offline tells me nothing about whether the server accepts the records. I do not want a long stretch without signal to push the first real attempt out to 160 minutes. On the other hand, resetting to ten minutes while offline would lose the backoff the server-side failures have built up. So the offline path uses whatever delay is current and leaves the count alone, and its comment has to say so instead of "ten minutes out".

The order in the failure block matters. I want the first failure to behave exactly as today. So scheduleRetry runs first and reads the count of failures seen before this one, and the count is incremented afterwards. The delay is computed by a small static helper. It starts at RETRY_BASE_MINUTES and doubles once per counted failure, stopping when it reaches RETRY_MAX_MINUTES. It uses a bounded loop instead of a shift because a shift by a large count would overflow or wrap, while the loop stops at the ceiling whatever the count is.

onTaskComplete has another oddity that gets in the way. With a null result it calls scheduleRetry in the null branch and then again in the taskResult == 1 block, because taskResult stays at 1. Today the second call only replaces the first alarm. The new counting does not depend on that double call, since the increment sits in the failure block only, but the duplicate call is confusing next to the new logic. I turn the test into result != null around the switch, with a comment that a null result leaves taskResult at 1 and is handled below. The outcome is the same: one alarm at the current delay, one notice, one counted failure.

Success is the else of taskResult == 1. doInBackground only ever returns 0 or 1, so in practice this means a pass that sent every queued record, or found none to send. Resetting there means one good pass ends the backoff. The return value logic based on SERVICE_STATUS stays as it is.

stopResident cancels the retry alarm and stops the service. When that happens the backoff state no longer means anything, and a user who starts the service again expects the normal rhythm. So stopResident also sets the counter back to zero. The scheduleRetry javadoc and the class header comment both say "ten minutes" today, and each needs rewording so it still holds.

An example with a failure at 09:55. If it is the first failure since the last success, the alarm is set for 10:05 both today and with the new code, and the count becomes 1. If two failures are already counted, the alarm is set for 10:05 today but 10:35 with the new code, because 10 doubled twice is 40 minutes. With five or more counted, the new delay stays at 160 minutes, so 09:55 targets 12:35. If the device is offline at 09:55 with three failures counted, the new alarm is set 80 minutes out, for 11:15, and the count stays at 3.

Nothing outside changes shape. scheduleRetry keeps its public no-argument signature. startResident and stopResident keep theirs, so the calls to startResident(targetActivity) and _svcActive.stopResident(context) in SvcHealthSetting compile and behave as before, apart from the reset. The PendingIntent and request code stay as they are, so cancel still matches the same alarm. The notification id and text are unchanged.

A test should record the trigger time handed to AlarmManager.set across a sequence of onTaskComplete calls with the boxed value 1. It should expect offsets of 10, 20, 40, 80, 160 and 160 minutes. A boxed 0 in the middle of the sequence should send the next failure back to 10. A null result should count exactly once. An offline onStartCommand should reuse the current offset without advancing it, and stopResident should leave the next failure at 10 minutes.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally queued health records to a web service in the background and keeps retrying
  * until they are sent. Each start first checks connectivity in setup. With no network it arms a
- * ten-minute alarm and stops; otherwise the inner Task walks the queued records, sends each as a
+ * retry alarm and stops; otherwise the inner Task walks the queued records, sends each as a
  * GET request, checks the XML reply in doAnalyze and marks the record sent. onTaskComplete turns a
- * failed pass into an error notification plus another retry alarm. The partial wake lock taken in
+ * failed pass into an error notification plus another retry alarm. The retry delay starts at ten
+ * minutes and doubles with each consecutive failed pass up to a ceiling, and a successful pass
+ * brings it back to ten minutes. The partial wake lock taken in
  * onCreate and the DbAccess held in a static field stay open until onDestroy releases and closes
  * them.
  */
@@ -67,6 +69,18 @@
     private static int NOTIFICATION_ID = R.layout.health_settiing;
     private static int NOTIFICATION_ERROR_ID = R.string.serviceErrorMsg;
     /**
+     * Retry delay in minutes while no failed pass is counted, and the ceiling that doubling stops
+     * at.
+     */
+    private static final int RETRY_BASE_MINUTES = 10;
+    private static final int RETRY_MAX_MINUTES = 160;
+    /**
+     * Consecutive failed passes since the last success. Static because the service instance is
+     * stopped after every pass and recreated by the alarm; it only lives as long as the process,
+     * so a killed process starts again from the base delay.
+     */
+    private static int _retryFailures = 0;
+    /**
      * Static, so each onCreate overwrites them, and onDestroy releases whichever lock the latest
      * onCreate acquired.
      */
@@ -156,8 +170,8 @@
             // start that arrived meanwhile keeps the service alive.
             new Task().prepare(TaskCode.TASK_SVC_SETTING, startId).execute();
         } else {
-            // With no network nothing is sent: a retry alarm is armed ten minutes out and only
-            // this start is ended.
+            // With no network nothing is sent: a retry alarm is armed at the current retry delay,
+            // which being offline neither grows nor resets, and only this start is ended.
             scheduleRetry();
             stopSelf(startId);
         }
@@ -168,20 +182,18 @@
 
     /**
      * Decides what follows a finished upload pass. A null result or a result of 1 posts the error
-     * notification and re-arms the retry alarm, while 0 does nothing more. It returns
-     * START_NOT_STICKY when the SERVICE_STATUS setting is false, and START_STICKY otherwise.
+     * notification, re-arms the retry alarm and counts one more consecutive failure, so the alarm
+     * after the next failed pass lies twice as far out. A result of 0 clears the failure count, so
+     * the next retry is back at the base delay. It returns START_NOT_STICKY when the
+     * SERVICE_STATUS setting is false, and START_STICKY otherwise.
      */
     public int onTaskComplete(Object result, TaskCode code) {
         int returnCode = START_STICKY;
         // 1 means the upload failed
         int taskResult = 1;
 
-        if (result == null) {
-            // A null result also leaves taskResult at 1, so the block below runs as well;
-            // scheduleRetry cancels the pending alarm before setting a new one, so the second call
-            // only replaces the first.
-            scheduleRetry();
-        } else {
+        // A null result leaves taskResult at 1 and is handled as a failure below.
+        if (result != null) {
             switch (code) {
                 case TASK_SVC_SETTING:
                     // doInBackground returns a boxed 0 or 1 for this task code; any other code
@@ -192,7 +204,12 @@
 
         if (taskResult == 1) {
             noticeError();
+            // The delay is taken from the failures counted before this one, so the first failure
+            // still retries after the base delay.
             scheduleRetry();
+            _retryFailures++;
+        } else {
+            _retryFailures = 0;
         }
 
         if (!_daoCfg.getBooValue("SERVICE_STATUS")) {
@@ -226,16 +243,17 @@
     }
 
     /**
-     * Arms a single one-shot alarm that restarts SvcHealthSetting ten minutes from now, so a call
-     * at 09:55 targets 10:05. Any pending alarm for the same intent is cancelled first, which
-     * makes repeated calls move the time rather than stack alarms. An RTC alarm does not wake a
-     * sleeping device; it is delivered when the device next wakes.
+     * Arms a single one-shot alarm that restarts SvcHealthSetting after the current retry delay:
+     * ten minutes with no failed pass counted, then 20, 40, 80 and at most 160 minutes, so a call
+     * at 09:55 after two counted failures targets 10:35. Any pending alarm for the same intent is
+     * cancelled first, which makes repeated calls move the time rather than stack alarms. An RTC
+     * alarm does not wake a sleeping device; it is delivered when the device next wakes.
      */
     public void scheduleRetry() {
         PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, SvcHealthSetting.class), 0);
         Calendar cld = Calendar.getInstance();
 
-        cld.add(Calendar.MINUTE, 10);
+        cld.add(Calendar.MINUTE, retryDelayMinutes());
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         am.cancel(pi);
@@ -244,9 +262,22 @@
     }
 
     /**
+     * Doubles the base delay once per counted failure and stops at the ceiling. The loop ends at
+     * the ceiling, so a large failure count cannot overflow the result.
+     */
+    private static int retryDelayMinutes() {
+        int minutes = RETRY_BASE_MINUTES;
+        for (int i = 0; i < _retryFailures && minutes < RETRY_MAX_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, RETRY_MAX_MINUTES);
+    }
+
+    /**
      * Cancels the retry alarm and stops the service. The PendingIntent matches the one from
      * scheduleRetry because both wrap an intent for the same component with request code 0.
-     * stopSelf without an id stops the service even if other starts are pending.
+     * The failure count is cleared too, so after a later start the first retry is again ten
+     * minutes out. stopSelf without an id stops the service even if other starts are pending.
      */
     public void stopResident(Context context) {
         Intent intent = new Intent(context, SvcHealthSetting.class);
@@ -254,6 +285,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        _retryFailures = 0;
 
         stopSelf();
 
